Binding a row in the region list does more work than it needs to. When the list is opened with the "TeamFragment" tag, every row bound while scrolling builds a new string from its group url just to decide whether to show the chosen mark, then throws it away. The caller tag is also compared again for each row, though it never changes for a given list. Please make row binding cheaper, with no throwaway string per row. The same rows must be marked as today for every caller tag, including rows with no group url.

The marking step in getView runs every time a row is bound, including each time a recycled row comes back during a scroll. It first works out which caller it serves by comparing mComeFrom with "ContributeActivity" and then, if that fails, with "TeamFragment". In the second case it evaluates item.getGroupurl()+"/gversion/1" and compares mCurrentUrl with the result. That concatenation allocates a string that is dead as soon as equals returns. Scrolling is where short-lived garbage is least welcome, so this is the part worth removing.

Neither the tag nor the current url depends on the row. Both arrive through the constructor, so everything derived from them can be settled there. What remains for each row is one question: does this group url equal a known text? Instead of appending the suffix to every group url, I can take it off the current url once. A string equals g plus "/gversion/1" exactly when it ends with "/gversion/1" and what precedes that ending equals g, so the two tests agree for every non-null group url.

Take the "TeamFragment" tag with a current url of "a/gversion/1". At present a row whose group url is "a" builds "a/gversion/1", compares equal and becomes VISIBLE; a row with "b" builds "b/gversion/1" and becomes INVISIBLE. With the new lines the constructor keeps "a" in mChosenGroupUrl, and the rows compare "a" and "b" directly with it, giving the same two answers with nothing built. If the current url is plain "a", no group url can match today, because every built string carries the suffix. The constructor then stores null, and equals against null is false for every row, which is again the same outcome.

Null group urls need care, because concatenation turns null into the text "null". Under "TeamFragment", a current url of "null/gversion/1" therefore marks a row that has no group url today. Under "ContributeActivity" a null group url never matches, even when the current url itself was null and became "null", since equals is handed a real null. A bare groupUrl.equals(mChosenGroupUrl) would throw on such rows, and treating null as "null" everywhere would alter the second case. I settle the answer once in mNullUrlChosen, which can be true only for the "TeamFragment" tag, and use it when a row's group url is null.

Another route would be to keep the concatenation and cache its result per row or per item. That means storage that has to follow the list if its contents change, all to hold strings that are not needed. Comparing with startsWith, endsWith and a length check inside getView would also avoid the allocation, but it repeats the suffix test on the same current url for every row. Stripping the suffix in the constructor is smaller and leaves the row with a single comparison.

The behaviour for other tags must survive too. Today any tag besides the two, null included, leaves the image visibility untouched. mMarksChosen carries that decision: it is false for those tags, and getView then skips setVisibility altogether. Keeping the literals on the left of equals means a null tag still falls through quietly. For the two known tags the visibility is still set explicitly both ways, since a recycled row may hold a mark from an earlier item.

The constructor signature stays as it is, so ContributeActivity, which passes itself, its region list and a url, needs no change. The note about concatenating with "" has to follow the code, because the calls it protects now sit in the constructor, and the description at the top should say that the url to look for is prepared there. The new local in getView assumes getGroupurl returns a String, which it probably does given how it is compared.

A test should bind rows under each tag and check visibility: "a" against "a/gversion/1" and against "a" for "TeamFragment", "a" against "a" for "ContributeActivity", and an untouched image for an unknown or null tag. It should also pin a null group url against "null/gversion/1" under "TeamFragment" and against a null current url under "ContributeActivity", since those answers differ. An empty group url against "/gversion/1" is a useful boundary, as the stripped text is then empty and must still match. Rebinding a marked row to an unmatched item covers recycling.

@@ -2,8 +2,8 @@
  * Lists RegionInfo entries by group name and marks the entry whose url matches the url given at
  * construction by showing an image. How the match is made depends on the caller tag. With
  * "ContributeActivity", the group url is compared as is. With "TeamFragment", the group url is
- * compared with "/gversion/1" appended. With any other tag, the image visibility is never set
- * here.
+ * compared with the url given, less its "/gversion/1" ending. With any other tag, the image
+ * visibility is never set here. The url to look for is prepared once, at construction.
  */
 package com.lorrero.dascom.home.adapter;
 
@@ -24,15 +24,33 @@
 
     private Context mContext;
     private ArrayList<RegionInfo> mRegionList;
-    private String mCurrentUrl;
-    private final String mComeFrom;
+    private static final String VERSION_SUFFIX = "/gversion/1";
+    // False for caller tags that leave the image visibility alone.
+    private final boolean mMarksChosen;
+    // The group url to mark, or null when no group url can match.
+    private final String mChosenGroupUrl;
+    // Whether an item without a group url is marked.
+    private final boolean mNullUrlChosen;
     public RegionAdapter(Context context , ArrayList<RegionInfo> mRegionList,String currUrl,String comeFrom){
         this.mContext = context;
         this.mRegionList = mRegionList;
-        // Concatenating with "" turns a null url into the text "null", so the equals calls in
-        // getView never run on a null receiver.
-        mCurrentUrl = ""+currUrl;
-        mComeFrom = comeFrom;
+        // Concatenating with "" turns a null url into the text "null", so the calls below never
+        // run on a null receiver.
+        String currentUrl = ""+currUrl;
+        // Putting the literal first lets a null caller tag fall through to no marking instead of
+        // throwing.
+        boolean fromTeam = "TeamFragment".equals(comeFrom);
+        mMarksChosen = fromTeam || "ContributeActivity".equals(comeFrom);
+        if(!fromTeam){
+            mChosenGroupUrl = currentUrl;
+        }else if(currentUrl.endsWith(VERSION_SUFFIX)){
+            // Example: a current url of "a/gversion/1" marks the item whose group url is "a".
+            mChosenGroupUrl = currentUrl.substring(0, currentUrl.length()-VERSION_SUFFIX.length());
+        }else{
+            mChosenGroupUrl = null;
+        }
+        // For "TeamFragment", a missing group url counts as the text "null".
+        mNullUrlChosen = fromTeam && "null".equals(mChosenGroupUrl);
     }
 
     @Override
@@ -68,23 +86,12 @@
         RegionInfo item = (RegionInfo) getItem(position);
         mHolder.tvContent.setText(item.getGroupname());
 
-        // Putting the literal first lets a null caller tag fall through to no marking instead of
-        // throwing.
-        if("ContributeActivity".equals(mComeFrom)){
-            if(mCurrentUrl.equals(item.getGroupurl())){
-                mHolder.ivChosenState.setVisibility(View.VISIBLE);
-            }else{
-                mHolder.ivChosenState.setVisibility(View.INVISIBLE);
-            }
-        }else if("TeamFragment".equals(mComeFrom)){
-            // Example: a current url of "a/gversion/1" marks the item whose group url is "a".
-            if(mCurrentUrl.equals(item.getGroupurl()+"/gversion/1")){
-                mHolder.ivChosenState.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE keeps the image's space in the row. It is set explicitly, because a
-                // recycled row may still show the mark from an earlier item.
-                mHolder.ivChosenState.setVisibility(View.INVISIBLE);
-            }
+        if(mMarksChosen){
+            String groupUrl = item.getGroupurl();
+            boolean chosen = groupUrl == null ? mNullUrlChosen : groupUrl.equals(mChosenGroupUrl);
+            // INVISIBLE keeps the image's space in the row. It is set explicitly, because a
+            // recycled row may still show the mark from an earlier item.
+            mHolder.ivChosenState.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
         }
 
         return convertView;
